Every class found under the selected source folder gets a test stub and a package suite, with no way to leave some out. Generated code, legacy packages or helper packages get noise tests that fail on purpose. Users want to list packages in configuration.properties (as `exclude_packages`, comma-separated) whose classes, including those in sub-packages, are skipped. Behaviour stays exactly as today when nothing is listed.

Today `createTestEnv` takes the class names it is given and does two things with all of them. It writes one test class per name through `createFile`. It then hands the same list to `createControllers`, which writes one package suite per name. The progress bar maximum is set from that list as 2n+1. The only guard is the early return for a null source or an empty list. The configuration already tunes the output (author, version, is_cover, the controller names), but nothing narrows what gets generated. A source tree that holds generated DTOs or a package nobody intends to test therefore produces a stub with `fail("Not yet implemented")` for every public method and constructor in it.

I want an optional `exclude_packages` property, read in the constructor next to the other settings. It holds comma-separated package names. Each entry is trimmed and blank entries are dropped, so a trailing comma or spaces after commas do no harm. The result goes into a new list field that starts empty, so a missing property leaves behaviour exactly as it is now. The field initializer runs before the constructor body, so filling the list inside the `prop != null` block is safe.

The code suggests two places to filter. One is `getJavaFiles`. That method returns the shared static list to Main, so filtering there would quietly change what callers get back from a method whose job is to list files. I filter at the top of `createTestEnv` instead, right after the existing null/empty check. It builds a new local list and reassigns the `classNames` parameter. This also avoids mutating the shared static list that the caller passed in. If nothing survives the filter, the method returns quietly, just as it does for an empty list. Because the filtered list feeds the rest of the method, several things follow from it. The progress maximum, the numbering in the log, the "files are finished" counts and the package suites from `createControllers` all reflect only the included classes. An excluded package therefore gets no package suite either. The overall suite is probably assembled by the TestAll template scanning the test tree, so it should simply not see those packages. The method Javadoc needs one more sentence so that its 2n+1 claim stays true.

Matching is by package prefix followed by a dot. An entry "com.x.gen" excludes "com.x.gen.Dto" and "com.x.gen.sub.Y" but not "com.x.generic.Z". A class without a package, such as "Foo", can never match. An entry written with a trailing dot, like "com.x.", matches nothing, because the check appends another dot. That seems acceptable for a hand-written setting.

Here is an example with exclude_packages set to "com.x.gen, com.x.legacy" and classes com.x.gen.Dto, com.x.gen.sub.Y and com.x.core.Svc. Today three test files and three package-suite writes happen, with a progress maximum of 7. With the new lines only com.x.core.Svc is generated, and the maximum is 3. With the property unset, the same input still gives 7. A test should pin down three things: the dot boundary for "com.x.generic", the untouched behaviour when the property is missing or blank, and the quiet return when every class is excluded.

@@ -45,6 +45,11 @@
 	private String seniorController;
 	private String seniorControllerPackage;
 	private String defaultFolder;
+	/**
+	 * Package names from exclude_packages; classes in these packages or their sub-packages get no
+	 * generated tests. Empty when the property is missing or blank.
+	 */
+	private final List<String> excludedPackages = new ArrayList<String>();
 
 	/**
 	 * Eager singleton: the constructor, with its file reads, runs once when this class is first
@@ -93,6 +98,15 @@
 			this.seniorControllerPackage = prop
 					.getProperty("senior_controller_package");
 			this.defaultFolder = prop.getProperty("default_folder");
+			String excludes = prop.getProperty("exclude_packages");
+			if (excludes != null) {
+				for (String pkg : excludes.split(",")) {
+					pkg = pkg.trim();
+					if (pkg.length() > 0) {
+						excludedPackages.add(pkg);
+					}
+				}
+			}
 		}
 
 		// license.txt, if readable, replaces the license property completely, one CRLF-terminated
@@ -174,6 +188,8 @@
 	/**
 	 * The progress maximum is 2n+1: n test classes, n package suites (one per name) and the
 	 * overall suite; e.g. 3 classes give 7. Returns quietly on a null folder or an empty list.
+	 * Names in packages listed in exclude_packages are left out before n is counted; if none
+	 * remain it also returns quietly.
 	 */
 	public void createTestEnv(List<String> classNames, File source)
 			throws IOException {
@@ -181,6 +197,24 @@
 			return;
 
 		if (classNames == null || classNames.size() == 0)
+			return;
+
+		List<String> included = new ArrayList<String>();
+		for (String className : classNames) {
+			boolean excluded = false;
+			for (String pkg : excludedPackages) {
+				if (className.startsWith(pkg + ".")) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				included.add(className);
+			}
+		}
+		classNames = included;
+
+		if (classNames.size() == 0)
 			return;
 
 		// The test root is a sibling of the selected folder, e.g. /work/src gives /work/test.
